The product bean keeps salePrice, actPrice, minPrice and maxPrice only as text. Every place that compares prices, sorts by them or does arithmetic against the float marketPrice has to parse the same string again, on every list bind and every detail refresh, and each caller has to work out for itself what "null", an empty string or junk should mean. The bean should offer these four prices as numbers, parsed once per value, with an unset or non-numeric price kept distinct from zero. The String getters, setters and the serialized form must stay exactly as they are.

Today the bean is plain storage. salePrice, actPrice, minPrice and maxPrice are String fields, and their getters and setters only read or write that field. The comment on salePrice already says that comparing it with, or adding it to, marketPrice needs parsing first. So the parsing lives in the callers, once per access. A product list that shows "￥" plus the act price on every row bind, and then compares or formats that price numerically, turns the same text into a float on every scroll pass. A detail screen that refreshes several times does the same. The text does not change between those reads. Only a setter changes it.

What I want is one numeric reader per String price. It parses on the first call after the value was set and returns the stored float until the matching setter runs again. The parsed float and a parsed flag live in transient fields. Each of the four setters clears its flag, and the reader re-parses only when the flag is false. That keeps the work tied to writes, which are rare, instead of reads, which are frequent.

The code suggests a simpler alternative: change the fields to float, as marketPrice already is. I reject it. Other code in the program calls getActPrice and getLimitNum and expects Strings. One of them concatenates the act price straight into a label, so "12.50" stays "12.50", whereas a float would print "12.5". The class also has a fixed serialVersionUID and may be stored or passed between screens in serialized form. Changing a field's type would break reading older streams. The String fields and their accessors stay untouched, and the numeric form sits beside them.

I name the readers salePriceAsFloat, actPriceAsFloat, minPriceAsFloat and maxPriceAsFloat, not getSalePriceValue and so on. The file's own comments point out that JavaBeans introspection turns getX methods into properties, and reflective mappers act on those. A new get-prefixed method would give any getter-based mapper an extra read-only property to emit or trip over. Without the prefix, the set of bean properties stays as it is. The cache fields are transient, so Java serialization writes exactly the same fields as before. After deserialization the flags come back false and the first numeric read parses the restored text. A mapper that builds a fresh instance and writes the String fields directly, bypassing the setters, is probably also fine: the flags start false on a new instance, so nothing stale can be returned.

For unparsable input I choose Float.NaN, not 0. The marketPrice comment already points out that a zero default makes "unset" and "zero" look the same, and I do not want to repeat that for the String prices. The parse goes through one private static helper. It returns NaN for null, and Float.parseFloat's NumberFormatException becomes NaN for "", "null" or any other text. Float.parseFloat already tolerates surrounding whitespace, so " 8.00 " gives 8.0. Callers that need a number must check Float.isNaN. Comparisons involving NaN are always false, except !=, which fails safe for things like "is the act price below the sale price".

Take salePrice set to "12.50". Today every caller that needs a number calls Float.parseFloat(getSalePrice()) and gets 12.5, once per read. With the new reader, the first salePriceAsFloat() parses and returns 12.5, and later calls return the stored 12.5 without touching the string. After setSalePrice("9.90"), the flag is cleared and the next call yields 9.9. Now take maxPrice holding the text "null", which the detail screen elsewhere treats as a possible value for other fields. getMaxPrice() still returns "null" as before. maxPriceAsFloat() returns NaN, not throwing the NumberFormatException that a bare parse in a caller would throw.

The bean has no synchronization anywhere. The new readers assume the same thread that fills the bean also reads it, which is probably the UI thread. I am not adding locks or volatile fields for a case the class never supported. A cross-thread race could at worst make a reader parse again, or see an older value.

Some comments become false and need mending. The class header says every setter only writes its own field with no conversion. Now four setters also drop the parsed copy, and conversion is offered through the new readers. The salePrice comment should say that the String accessors still pass values through untouched while the numeric reader exists for comparison with marketPrice. The transient fields go with the other fields declared after all methods. That keeps the comment there, which says those fields are declared after all methods, accurate. The parse helper goes just above that comment. The minPrice and maxPrice comment about nobody checking their order stays true, because I add no such check.

Nothing else changes. No getter's return type, no setter's stored value and no existing property name moves. limitNum and the activity counters are left alone. Their callers expect integer semantics and a zero default, and that is a different question from prices.

A test should set each of the four prices to "12.50" and expect 12.5 from the reader. It should then set "abc" and expect NaN, while the String getter still returns "abc". It should set null and expect NaN. It should read twice, set a new value, and check that the reader reflects the new one and not the cached one. Finally, it should serialize and deserialize a bean whose reader was already called and check that the restored instance reports the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as a serializable JavaBean: private fields with public getters and
- * setters, each of which only reads or writes its own field with no checks, conversion or
- * defaults. Most values, prices and counts included, are kept as Strings, while marketPrice is a
+ * setters that read or write their own field with no checks, conversion or defaults; the
+ * setters for salePrice, actPrice, minPrice and maxPrice also drop a parsed copy of the old
+ * value, which their AsFloat readers rebuild on the next numeric read. Most values, prices and
+ * counts included, are kept as Strings, while marketPrice is a
  * float and goodsNum, activityId and actNowNum are longs. Several fields are declared below the
  * accessors that use them, which Java allows for instance fields read from methods. Nothing ties
  * one field to another, so callers keep related values such as minPrice and maxPrice consistent
@@ -29,8 +31,9 @@
 	 */
 	private float marketPrice;
 	/**
-	 * Stored as text, so comparing or adding it to marketPrice needs parsing first; the accessors
-	 * pass a null or non-numeric value through untouched.
+	 * Stored as text; getSalePrice and setSalePrice pass a null or non-numeric value through
+	 * untouched, while salePriceAsFloat parses it once for comparison or arithmetic with
+	 * marketPrice and gives Float.NaN when it is not a number.
 	 */
 	private String salePrice;
 	private String limitNum;
@@ -409,6 +412,17 @@
 	}
 	public void setActPrice(String actPrice) {
 		this.actPrice = actPrice;
+		actPriceParsed = false;
+	}
+	/**
+	 * actPrice as a number, parsed on the first call after it was set; see parsePrice.
+	 */
+	public float actPriceAsFloat() {
+		if (!actPriceParsed) {
+			actPriceValue = parsePrice(actPrice);
+			actPriceParsed = true;
+		}
+		return actPriceValue;
 	}
 	public String getJlUnit() {
 		return jlUnit;
@@ -433,6 +447,17 @@
 	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+		salePriceParsed = false;
+	}
+	/**
+	 * salePrice as a number, parsed on the first call after it was set; see parsePrice.
+	 */
+	public float salePriceAsFloat() {
+		if (!salePriceParsed) {
+			salePriceValue = parsePrice(salePrice);
+			salePriceParsed = true;
+		}
+		return salePriceValue;
 	}
 	
 	public String getPv() {
@@ -464,18 +489,48 @@
 	}
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+		maxPriceParsed = false;
+	}
+	public float maxPriceAsFloat() {
+		if (!maxPriceParsed) {
+			maxPriceValue = parsePrice(maxPrice);
+			maxPriceParsed = true;
+		}
+		return maxPriceValue;
 	}
 	public String getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+		minPriceParsed = false;
+	}
+	public float minPriceAsFloat() {
+		if (!minPriceParsed) {
+			minPriceValue = parsePrice(minPrice);
+			minPriceParsed = true;
+		}
+		return minPriceValue;
 	}
 	public String getWzModelGoodsNum() {
 		return wzModelGoodsNum;
 	}
 	public void setWzModelGoodsNum(String wzModelGoodsNum) {
 		this.wzModelGoodsNum = wzModelGoodsNum;
+	}
+	/**
+	 * Parses one of the String prices; null, blank, "null" or any other non-numeric text gives
+	 * Float.NaN, so an unset price stays distinguishable from a zero one.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	/**
 	 * Declared after all methods; the placement has no effect, since instance fields are visible
@@ -485,6 +540,19 @@
 	private String actPrice;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * Parsed forms of salePrice, actPrice, minPrice and maxPrice, filled on the first numeric read
+	 * and cleared by the matching setter. Transient, so serialization writes the same fields as
+	 * before and a deserialized bean parses again on first use.
+	 */
+	private transient float salePriceValue;
+	private transient boolean salePriceParsed;
+	private transient float actPriceValue;
+	private transient boolean actPriceParsed;
+	private transient float minPriceValue;
+	private transient boolean minPriceParsed;
+	private transient float maxPriceValue;
+	private transient boolean maxPriceParsed;
 
 
 
